The Parcelable reading logic for attachments sits inside the anonymous CREATOR at the top of the class. It fills a blank instance field by field, far from writeToParcel at the bottom. Keeping the two field orders in step means scrolling between opposite ends of the file. The read order should sit right beside the write order. The parcel format must stay exactly as it is.

Today `createFromParcel` builds an empty `Attachment2` through the public no-argument constructor. It then assigns each field from outside the instance: `attachment.id`, `attachment.name`, and so on, down to the private `attachment.hash`. `writeToParcel` produces the same sequence at the other end of the class. The file's own header and inline comments stress that these two sequences must change together, but nothing in the layout helps with that. The reader sits inside the anonymous class near the top, the writer is the last method, and the field declarations lie between them. It is the classic place for a drift bug: someone adds a field to one method and misses the other.

I want to move the reading into a private constructor, `Attachment2(Parcel in)`, placed directly above `writeToParcel`. `createFromParcel` then becomes a single `return new Attachment2(in);`. The two mirror-image sequences then stand next to each other, each read facing its matching write. The constructor assigns through `this`, so it no longer reaches into a freshly made object's fields from the creator. I considered only reordering, moving `writeToParcel` up beside the CREATOR. But that leaves the creator mutating another object field by field, and it still keeps the order outside the instance. The constructor form is the usual idiom for Parcelable classes and keeps `CREATOR` trivial. The constructor stays private so the public surface does not change. Callers keep using `new Attachment2()` and the setters, as they do today when building attachments from file names, URIs and hashes. The anonymous `Creator` is nested in the class, so it can call a private constructor.

The wire format must not move at all: int id, string name, parcelable uri, a visibility byte, string mimeType, string hash. I keep the same read calls in the same order, including `Uri.class.getClassLoader()` for the URI and the `!= 0` test for the byte. I also carry over the existing comments about the byte and the order. One subtle point is the field initializer `visible = true`. It runs before the constructor body, just as it ran inside the old no-argument constructor. In both cases the value read from the parcel then overwrites it, so behaviour is identical. `newArray` and `describeContents` stay as they are. The header comment still holds, since CREATOR still builds the instance by reading the fields back in the written order, now through the constructor.

Take an attachment with id 7, name "a.pdf", some content Uri, visible false, mimeType "application/pdf" and hash ".pdf". Under the present lines, writing gives 7, "a.pdf", the Uri, byte 0, "application/pdf", ".pdf". Reading assigns those back, and 0 != 0 yields visible false. Under the new lines the written bytes are the same, and the constructor assigns 7, "a.pdf", the Uri, false, "application/pdf", ".pdf". A null hash, which is likely for attachments built without `setHash`, round-trips as null in both versions, because `readString` returns what `writeString` stored.

A round-trip test should write a fully populated instance into a `Parcel`, reset its data position, and read it back through `CREATOR`. It should then assert every getter, plus the hash. Variants should cover visible true and false and a null Uri and hash. These check both that the order still matches and that the default `true` does not leak through.

@@ -15,18 +15,7 @@
     public static final Creator<Attachment2> CREATOR = new Creator<Attachment2>() {
         @Override
         public Attachment2 createFromParcel(Parcel in) {
-            Attachment2 attachment
-                    = new Attachment2();
-            // Reads the fields in the order writeToParcel wrote them: id, name, uri, visible,
-            // mimeType, hash. A mismatch here would shift every later value into the wrong field.
-            attachment.id = in.readInt();
-            attachment.name = in.readString();
-            attachment.uri = in.readParcelable(Uri.class.getClassLoader());
-            // Any nonzero byte counts as true, and writeToParcel only ever writes 1 or 0.
-            attachment.visible = (in.readByte() != 0);
-            attachment.mimeType = in.readString();
-            attachment.hash = in.readString();
-            return attachment;
+            return new Attachment2(in);
         }
 
         @Override
@@ -68,6 +57,21 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Rebuilds an attachment from a Parcel, reading the fields in the order writeToParcel
+     * writes them just below: id, name, uri, visible, mimeType, hash. A mismatch here would
+     * shift every later value into the wrong field.
+     */
+    private Attachment2(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        // Any nonzero byte counts as true, and writeToParcel only ever writes 1 or 0.
+        this.visible = (in.readByte() != 0);
+        this.mimeType = in.readString();
+        this.hash = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
